When a subclass adds a top or bottom row at the wrong moment, or adds a bad view, the failure says almost nothing. Calling addTop or addBottom before super.initView ends in a bare NullPointerException, a null row does the same, and a view that already sits elsewhere gets only the platform's generic complaint. Please make these mistakes fail with messages that name the layout manager class, the method called and the reason, including where an already placed view sits. Early calls should throw IllegalStateException and null rows IllegalArgumentException. Valid rows must be added exactly as now.

addTop and addBottom are each a single call today: they invoke addView on mTopContainer or mBottomContainer and pass the view together with the result of asLinearParams. Nothing is checked first. Three different mistakes can therefore happen inside one expression, and none of them comes out with a message that belongs to this class.

The first mistake is timing. The class relies on subclasses calling super.initView before they add rows, and the comment on addTop says mTopContainer is null until then. A subclass that swaps the two calls, or overrides initView and forgets super, invokes addView on a null field. The result is a NullPointerException about a private field that the subclass author does not own, while the rule actually broken is only written in a comment. ToolbarLayoutManager does it in the right order, calling super.initView and then addTop with its binding root, so it is the pattern I want the message to point people towards.

The second mistake is a null row. Here asLinearParams runs first, because it is evaluated as an argument, and its opening statement calls getLayoutParams on the view. That is again a NullPointerException, of the same type as the timing failure but with a different cause. Someone reading a crash report has to work out which reference was null before they can even tell which mistake they made.

The third mistake is adding a view that already has a parent. The platform's addView refuses that with an IllegalStateException, so the failure is already loud, but the platform text cannot know that the view sits in, say, the bottom column of this very layout. Adding the same view with addTop and then addBottom is the obvious way to get there, and the current holder is exactly the fact needed to fix it.

I want both methods to go through one private method, addRow, which receives the column, the view and the name of the public method that was called. The alternative is to repeat the checks in addTop and addBottom, but three checks with three texts in two places would soon drift apart. Passing the method name as a string is slightly plain, yet it lets the message say addTop or addBottom without anyone digging through the stack trace.

The exception types follow the kind of fault. A call made too early is a state problem, so IllegalStateException fits; a null row is a bad argument, so IllegalArgumentException fits. Both replace a NullPointerException, and that is a visible difference for anything that catches the old type. I doubt that any subclass does so, since catching it would mean depending on a programming error, but a quick search for such a catch is still worth doing. For the view with a parent the type stays IllegalStateException and only the text changes.

The order of the checks matters when several things are wrong at once. I test the column first, because if initView has not run then no row could be added, and telling the author about a null view would send them after the wrong problem. The null view comes second, since the parent check has to call getParent on it. Only when all three pass does addRow call addView with asLinearParams, which is the same call the two methods make now, so a valid row gets the same params and lands at the end of the same column.

Take a subclass of type ToolbarLayoutManager that calls addTop before super.initView. Under the present lines mTopContainer is null and the call dies with a NullPointerException. Under the new lines addRow sees a null container and throws an IllegalStateException whose text is the full class name followed by ".addTop: the columns do not exist yet, call super.initView before adding rows". The class comes from getClass, so it is the concrete subclass and not this shared base, which matters because several managers probably inherit these methods.

Now take a TextView that is passed to addTop and then, by mistake, to addBottom, with initView done properly. Today the second call reaches addView and fails with the platform's general message. With the new check, getParent returns mTopContainer, and the text after the class name reads ".addBottom: android.widget.TextView is already in the top column of this layout, remove it from there first". The view stays where the first call put it.

Describing the parent needs a little care. Comparing it with the four containers by identity gives readable names for the parts of this layout, including the root, which is the parent of the content frame if somebody passes that frame as a row. Any other parent is reported by its class name. That last case also covers a view kept from an earlier initView run: its old column is no longer one of the fields, so calling it the top column of this layout would be wrong. I also considered silently detaching the view from its old parent, but that would hide a real mistake and move views behind the caller's back.

The comments have to move along with the behaviour. The note on addTop explains the requirement through a null field, which is no longer what a subclass meets, so it should state the exception. addBottom has no comment at all and deserves one, and the class description is where a subclass author looks first. The only import needed is ViewParent, the type getParent returns. Messages are built only on the failing paths, so a normal add pays for nothing beyond three simple checks.

A test should pin down each refusal for both methods: the exception type, and that the text contains the concrete class name, the method name and the reason. For the parent case it should cover a view already in the top column, one in the bottom column and one in an unrelated FrameLayout. It should also confirm that a call with both faults, a null view before initView, reports the missing initView, and that two valid addTop calls still leave the first row above the second.

@@ -4,7 +4,8 @@
  * Subclasses call super.initView first and only then use addTop, addBottom or getContentViewGroup,
  * because the containers exist only after it runs. The background may arrive before or after the
  * tree is built, and mBackground carries it across. Added rows keep or convert their own layout
- * params through asLinearParams.
+ * params through asLinearParams. Both add methods go through addRow, which refuses a row that
+ * cannot be added with an exception naming the concrete class, the method called and the reason.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 /**
  * A vertical column: rows added with addTop (in call order), the content area filling the rest,
  * and rows added with addBottom. Subclasses put their own views into getContentViewGroup.
+ * Adding a row before initView, or a view that already has a parent, throws
+ * IllegalStateException; adding null throws IllegalArgumentException.
  */
 public class ContainerLayoutManager extends LayoutManager {
 
@@ -77,15 +81,23 @@
     }
 
     /**
-     * Needs initView to have run, since mTopContainer is null before it. Rows stack in call order,
-     * with the first call on top.
+     * Needs initView to have run, and throws IllegalStateException before it. Rows stack in call
+     * order, with the first call on top.
+     *
+     * @param view the row to add; not null and not yet in any parent
      */
     protected void addTop(View view) {
-        mTopContainer.addView(view, asLinearParams(view));
-    }
-
+        addRow(mTopContainer, view, "addTop");
+    }
+
+    /**
+     * Needs initView to have run, and throws IllegalStateException before it. Rows stack in call
+     * order, with the last call at the very bottom.
+     *
+     * @param view the row to add; not null and not yet in any parent
+     */
     protected void addBottom(View view) {
-        mBottomContainer.addView(view, asLinearParams(view));
+        addRow(mBottomContainer, view, "addBottom");
     }
 
     /**
@@ -116,10 +128,62 @@
     }
 
     /**
+     * Adds view at the end of container, or throws with the reason why it cannot be added.
+     *
+     * @param container the top or bottom column; null as long as initView has not run
+     * @param caller    name of the method the subclass called, for the message
+     */
+    private void addRow(@Nullable LinearLayout container, @Nullable View view, String caller) {
+        // Checked first: before initView no row can be added, whatever the view is.
+        if (container == null) {
+            throw new IllegalStateException(rowMessage(caller,
+                    "the columns do not exist yet, call super.initView before adding rows"));
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(rowMessage(caller, "the row to add is null"));
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // addView would refuse the view too, but without saying where it sits now.
+            throw new IllegalStateException(rowMessage(caller, view.getClass().getName()
+                    + " is already in " + describeParent(parent) + ", remove it from there first"));
+        }
+        container.addView(view, asLinearParams(view));
+    }
+
+    /**
+     * Puts the concrete class in front, since all subclasses share the add methods.
+     */
+    private String rowMessage(String caller, String reason) {
+        return getClass().getName() + "." + caller + ": " + reason;
+    }
+
+    /**
+     * Names a parent by its role in this layout, or by its class when it is not part of it.
+     */
+    private String describeParent(ViewParent parent) {
+        if (parent == mTopContainer) {
+            return "the top column of this layout";
+        }
+        if (parent == mBottomContainer) {
+            return "the bottom column of this layout";
+        }
+        if (parent == mContentContainer) {
+            return "the content area of this layout";
+        }
+        if (parent == mRootLayout) {
+            return "the root of this layout";
+        }
+        // Columns left over from an earlier initView run end up here as well.
+        return "another parent of type " + parent.getClass().getName();
+    }
+
+    /**
      * Makes params a LinearLayout accepts, keeping as much of the view's own params as the
      * branches allow.
      */
     private static LinearLayout.LayoutParams asLinearParams(View view) {
+        // addRow has already refused a null view.
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             // A view with no params gets full width and its own height.
